The room guard list shows guards in whatever order the server returns, so a host who wants to take a seated guard off the mic has to scroll through the whole list to find them. Guards who currently hold a seat should appear at the top, while everyone else keeps the server's order below them. The count and empty label should behave as they do today.

Today `setData` clears `mGuards`, copies `bean.pageInfo.list` in unchanged when every level of the response is non-null, and notifies the adapter. The row actions depend on seat state. The down-seat branch asks `NewRoomManager.getInstance().checkUserInMic(userId)` and only calls `downMc` when a `MicStatus` comes back. Nothing in the list order reflects that state, though, so seated guards are scattered wherever the server ranks them. The popup exists so the host can act on guards, and finding the seated ones is the awkward part.

I want a stable partition applied when the data arrives. Seated guards go first and unseated guards follow, and each group keeps its relative server order. I will use the same `checkUserInMic` lookup the down-seat branch already uses, with the user id turned into a string the same way, so "seated" means the same thing for ordering as it does for the down-seat action. A full sort with a comparator would also work, but a two-bucket pass states the intent more plainly. It also cannot disturb the server's ranking inside each group. The adapter is the other place this could go, but it only receives the list, and the seat lookup belongs to the room manager this popup already talks to, so the reordering stays in the popup.

For edge cases: if no guard is seated, the result is exactly the server order, so nothing changes for rooms without seated guards. A null element in the list goes into the unseated bucket instead of being dropped, so the list keeps the same elements as today, only in a different order. The count still comes from `totalNum` and the empty label still depends on `mGuards.isEmpty()`, and reordering changes neither. The seat snapshot is taken when `setData` runs. The room screen calls `setData` both with a cached bean and with a fresh one, so the order is probably recomputed each time the popup is filled. It will not re-sort on its own if seats change while the popup is open. That is acceptable, because every row action dismisses the popup first.

The click listener indexes `mGuards` by adapter position. Since the adapter is built on the same `mGuards` list, positions still match the reordered rows, and no other code has to change.

As an example, take a server list of A (no seat), B (holding a seat), C (no seat). Today the rows read A, B, C. With the new ordering they read B, A, C. With two seated guards B and D in a list A, B, C, D, the rows become B, D, A, C. A test should pin down that seated guards come first in server order, that unseated guards follow in server order, that a list with no seated guards comes back unchanged, and that the element count is preserved.

@@ -77,7 +77,8 @@
         mGuards.clear();
         // A null at any level of the response leaves the list empty, which then shows tv_empty.
         if (bean != null && bean.pageInfo != null && bean.pageInfo.list != null) {
-            mGuards.addAll(bean.pageInfo.list);
+            // Guards holding a seat are listed first so the host can find them quickly.
+            mGuards.addAll(seatedFirst(bean.pageInfo.list));
         }
         mAdapter.notifyDataSetChanged();
         // The count comes from totalNum, not from the list size, so it can exceed the number of
@@ -85,4 +86,23 @@
         tv_num.setText(getContext().getString(R.string.room_guard_num, totalNum));
         tv_empty.setVisibility(mGuards.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the guards with those currently holding a seat moved to the front. Both groups keep
+     * the order the server sent, and every element of the input is kept.
+     */
+    private static List<GuardUserBean> seatedFirst(List<GuardUserBean> guards) {
+        List<GuardUserBean> seated = new ArrayList<>();
+        List<GuardUserBean> others = new ArrayList<>();
+        NewRoomManager manager = NewRoomManager.getInstance();
+        for (GuardUserBean guard : guards) {
+            if (guard != null && manager.checkUserInMic(String.valueOf(guard.userId)) != null) {
+                seated.add(guard);
+            } else {
+                others.add(guard);
+            }
+        }
+        seated.addAll(others);
+        return seated;
+    }
 }
